The selected and unselected looks of a bedroom chip are spelled out twice in the adapter, once for the current position and once for the saved value. A restyle can easily miss one. Define each look in one place, with chips looking and behaving exactly as now.

When a row is bound, the code compares pos with position and sets a background and a text colour on tvBedRoom: the primary gradient with white text on a match, the rounded grey drawable with blue_grey_800 otherwise. checkPositon makes a different decision, whether value equals list ignoring case, but then opens with the same gradient background. The two conditions are separate questions, yet the appearance that follows is one concept written out twice. If someone changes a drawable in only one of them, a chip chosen by position and a chip matched by its saved value stop looking alike.

I keep the two decisions where they are and move only the appearance into a private styleChip that takes the TextView and a boolean. The existing body of checkPositon becomes the body of that method, so the drawables and colours there are not retyped. This relies on the rest of that body setting the same grey pair as the else branch in the bind code, which I check before relying on it. Merging both conditions into one expression is tempting, but the comment above the position check says the from check runs afterwards and overrides it. I would rather leave that order alone than fold it into a compound condition. checkPositon is public, so its name and parameters stay.

With pos 2, binding position 2 takes the gradient branch today, and binding position 3 takes the grey one. Afterwards styleChip receives true and false for those rows and sets the same resources. Likewise checkPositon with "2 bhk" and "2 BHK" matches today and passes true afterwards. A null value still fails on equalsIgnoreCase before any styling in that method, as it does now.

The fragment that uses this adapter calls update with a position and needs no change. A test should pin down the background and text colour for a matching and a non-matching row, through both the position path and checkPositon, so the two cannot drift apart again.

@@ -66,17 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull BedroomViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // pos styling is applied first, and the from check afterwards overrides it.
-        if (pos == position) {
-            holder.tvBedRoom.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.bg_round_gradient_primary));
-            holder.tvBedRoom.setTextColor(ContextCompat
-                    .getColor(context, R.color.text_color_white));
-        } else {
-            holder.tvBedRoom.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.btn_rounded_grey_10));
-            holder.tvBedRoom.setTextColor(ContextCompat
-                    .getColor(context, R.color.blue_grey_800));
-        }
+        styleChip(holder.tvBedRoom, pos == position);
         // 1 + position is added as numbers before the strings are joined, so position 2 gives "3"
         // followed by the suffix.
         holder.tvBedRoom.setText((1 + position + "")+preferenceManager.getJSONKeyStringObject("one_bhk"));
@@ -99,7 +89,12 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void checkPositon(String value, String list, TextView textView) {
-        if (value.equalsIgnoreCase(list)) {
+        styleChip(textView, value.equalsIgnoreCase(list));
+    }
+
+    // The only place that defines how a selected and an unselected chip look.
+    private void styleChip(TextView textView, boolean selected) {
+        if (selected) {
             textView.setBackground(ContextCompat
                     .getDrawable(context, R.drawable.bg_round_gradient_primary));
             textView.setTextColor(ContextCompat
